Hover reports from the drop-down menu list do not always come in pairs. If the listener or the adapter is replaced while an item is hovered, or the list is hidden, detached or closed with the arrow key, the listener that heard the enter may never hear the exit, or the exit arrives late with the wrong menu. Every reported enter should be followed by exactly one exit, to the same listener and with the same menu, as soon as the hover can no longer continue. A replacement listener should hear an enter on the next hover event over an item.

The list remembers one thing about hovering: the item in hoveredItem. When a hover event resolves to a different item, the present code reads the menu from the current adapter, sends an exit for the remembered item, stores the new one and sends an enter for it. As long as hover events keep coming and nothing else changes, the calls pair up. The trouble is that this comparison is where exits are sent, so anything that ends or invalidates a hover without a hover event leaves the pair open.

The setter is the plainest case. It assigns hoverListener and does nothing about an item that is already hovered. Suppose listener L1 has received an enter for item I and the owner then installs L2. Under the present lines L1 never hears an exit. If the pointer stays on I, L2 hears nothing at all, because hoveredItem still equals the resolved item. If the pointer moves to J, L2 receives an exit for I, which it never saw entered, and then an enter for J.

With the new setter, L1 gets the exit for I during the call, and hoveredItem becomes null before L2 is stored. The next hover event over I then differs from null, so L2 gets an enter for I; if the pointer is on J instead, L2 gets only the enter for J. Passing the listener that is already installed does nothing, so an owner that sets it repeatedly does not produce spurious exits.

Replacing the adapter has a second fault besides the missing exit. Say I was entered with menu M1 and the list then gets an adapter whose menu is M2. The next move onto item X takes the menu from the new adapter, so the present lines report an exit of I with M2 followed by an enter of X with M2. A listener that keys its work by menu, which is probably why the menu is passed at all, would cancel work for the wrong one. The desired sequence is an exit of I with M1 when the adapter changes, then an enter of X with M2.

That means the menu has to be remembered along with the item. I keep it in a private hoveredMenu field, written together with hoveredItem when an enter is sent. Asking the adapter at exit time could work for the adapter case if the exit always went out before the swap, but it ties correctness to the order of calls. Holding the value that was actually reported makes the exit match the enter by construction, and the private field leaves the public surface alone.

All the ways a hover can end should share one path, so a small private method takes the remembered item and menu, resets both fields and then calls the listener. Resetting first matters because the listener is outside code: if its exit callback replaces the listener or the adapter, the method runs again, finds nothing pending and sends nothing. The consequence is that hoveredItem already reads null during the exit callback, where today it still holds the old item. That seems the more honest value, though any listener that reads the public field from inside the callback is worth checking for.

hoverListener is a public field, so some code may assign it directly and bypass the setter. I do not want to narrow its visibility, since other files may rely on it. The shared method therefore sends the exit only if a listener is present, and drops the state quietly otherwise. A direct assignment of another listener still breaks the same-listener promise, which is why the class comment ties that promise to setHoverListener. The enter is also checked again after the exit, because an exit callback may have removed the listener in the meantime.

Next come the moments when hover events simply stop. A list that is detached from its window, or that is hidden itself or through a parent, cannot count on another event, so an open hover could stay open indefinitely. I end it in onDetachedFromWindow and in onVisibilityChanged when the new visibility is anything other than VISIBLE. If the list is shown again, the first hover event over an item starts a fresh enter. Both overrides still call the base class.

The close key deserves the same treatment even though closing the menu probably detaches the list soon afterwards. A pointer may be resting on a row while the user closes the menu from the keyboard, and a window can take a while to go away. Ending the hover before the selection is cleared and before close(false) runs means the listener hears the exit while the menu is still open. If the list then detaches, nothing is pending and no second exit is sent.

For setAdapter I end the hover before handing the new adapter to the base class, so an exit callback that looks at the list still sees the old one. Setting the same adapter again also ends the hover, unlike in the setter. I accept that, because setting an adapter rebuilds the rows, and the next hover event over an item reports it again. A null adapter needs no special case, since the exit no longer reads anything from the adapter.

What I leave alone is the ordinary move between two items. The exit still comes before the enter, both arrive within the same hover event, and the enter still carries the current adapter's menu. A move that resolves to the same item still sends nothing, and a move to no item sends only the exit. I considered sending an enter to a new listener straight from the setter, but the setter has no pointer position to confirm that the row is still under the pointer, so waiting for the next event is safer.

Tests should use a recording listener and check the whole sequence of calls with their menus. The cases to pin down are a listener swap with the pointer still on I, an adapter swap from M1 to M2, hiding, detaching, and the close key followed by detaching, which must yield one exit and not two. One more should replace the listener from inside an exit callback and check that the old one hears a single exit. A plain move from I to J should keep giving exit then enter.

@@ -2,13 +2,16 @@
  * List view for a drop-down menu that reports hover changes to a listener and lets arrow keys open
  * submenus or close the menu. The adapter may be wrapped in a HeaderViewListAdapter, whose header
  * rows are subtracted to reach menu positions. Key direction is fixed at construction from the
- * layout direction.
+ * layout direction. Every hover enter is followed by one exit with the same menu, also when the
+ * listener is replaced through setHoverListener, the adapter changes, or the list is closed by key,
+ * hidden or detached.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -18,6 +21,10 @@
     public final int closeKey;
     public MenuHoverListener hoverListener;
     public MenuEntry hoveredItem;
+    /**
+     * Menu that was reported when hoveredItem was entered; its exit is reported with the same one.
+     */
+    private MenuModel hoveredMenu;
     /**
      * Key code that opens the selected row's submenu; closeKey closes the menu.
      */
@@ -36,8 +43,15 @@
         }
     }
 
+    /**
+     * Replaces the listener. The old listener gets the exit of an item that is still hovered; the
+     * new one gets an enter on the next hover event over an item.
+     */
     public void setHoverListener(MenuHoverListener hoverListener) {
-        this.hoverListener = hoverListener;
+        if (hoverListener != this.hoverListener) {
+            endItemHover();
+            this.hoverListener = hoverListener;
+        }
     }
 
     @Override
@@ -68,15 +82,13 @@
                     }
                 }
             }
-            MenuEntry hoveredItem = this.hoveredItem;
-            if (hoveredItem != item) {
-                MenuModel menu = menuAdapter.menu;
-                if (hoveredItem != null) {
-                    this.hoverListener.onItemHoverExit(menu, hoveredItem);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
-                    this.hoverListener.onItemHoverEnter(menu, item);
+            if (this.hoveredItem != item) {
+                endItemHover();
+                // The exit call may have removed the listener.
+                if (item != null && this.hoverListener != null) {
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menuAdapter.menu;
+                    this.hoverListener.onItemHoverEnter(this.hoveredMenu, item);
                 }
             }
         }
@@ -93,7 +105,9 @@
             return true;
         }
         if (menuListItemView != null && keyCode == this.closeKey) {
-            // Clears the selection and closes the whole menu through the unwrapped adapter.
+            // Ends the hover, clears the selection and closes the whole menu through the unwrapped
+            // adapter.
+            endItemHover();
             this.setSelection(-1);
             ListAdapter adapter = this.getAdapter();
             DropDownMenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
@@ -105,4 +119,40 @@
         // Other keys, or any key with no selected row, go to the base class.
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    @Override
+    public final void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the old adapter, so its exit goes out before the change.
+        endItemHover();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            endItemHover();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        endItemHover();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the exit of the hovered item, if there is one. The fields are reset first, so a
+     * listener that calls back into this view does not get a second exit.
+     */
+    private void endItemHover() {
+        MenuEntry item = this.hoveredItem;
+        MenuModel menu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        // The listener field is public and may have been cleared without setHoverListener.
+        if (item != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(menu, item);
+        }
+    }
 }
